The helper that places a holiday on the nth weekday of a month accepts any arguments without complaint. A fifth occurrence that a month does not have quietly becomes a date in the next month. A negative occurrence is silently treated as "last", and a missing weekday yields an arbitrary date. Bad holiday definitions should fail loudly rather than corrupt the calendar used for deposit due dates.

The nth-weekday constructor starts from the 1st of the month. It walks forward to the first matching weekday and then adds 7 × (occurrence − 1) days. Nothing checks that the result stays in the month. An occurrence of zero or below falls into the else branch and is treated as "last". If dow is null, the loop condition `!dt.getDayOfWeek().equals(dow)` never becomes false. The loop then stops only because idx reaches 7, so the start date is the 8th, which is no particular weekday. A month outside 1–12 goes straight into a date string such as "13/01/…". What Utils.stringToLocalDate does with that is probably an exception or a null, not a clear message about the holiday definition.

Take a concrete case: month 2, occurrence 5, Monday, tax year 2024. February 1, 2024 is a Thursday, so the first Monday is the 5th. Adding 28 days gives March 4. That date goes into the list under the holiday's name. isHoliday then reports March 4 as a holiday. That silently shifts a federal tax deposit due date. With the change, the same call throws IllegalArgumentException naming the occurrence, weekday, month, tax year and holiday. Likewise, occurrence −1 today gives the last weekday and will now be rejected.

I want to keep validation inside the constructor rather than in isHoliday. The constructor is where the meaning of month, occurrence and dow is defined, and the range of valid occurrences depends on the rule it implements. Clamping a fifth occurrence back to the fourth was an option, but that already exists as the "last" rule (occurrence 0). Clamping would turn a typo in a definition into a plausible but wrong date. An exception is the honest answer for a definition that cannot exist, and every definition in the list is fixed code, so a failure shows up immediately. The range check allows 0 to 5. Five is the most any weekday can occur in a month. Whether a fifth one actually exists is settled afterwards by comparing getMonthValue() of the computed date with month. The comment describing occurrence 0 gets extended to say what the positive values mean.

None of the current definitions trips the new checks. Third Mondays and third Fridays land on day 21 at most. The second and first Mondays are earlier still. The fourth Thursday lands on day 28 at most, and Memorial Day uses 0. So the holiday list and every isHoliday answer stay as they are. The last-occurrence branch already guards its own month overflow and is left untouched.

A test should pin down a few cases. A fifth weekday in a month that has only four must throw. Occurrence 5 must still work where the month really has five: the first Monday on the 1st plus 28 gives the 29th. Negative occurrences, months 0 and 13, and a null weekday must each throw. The existing holiday set must still build and answer isHoliday exactly as before.

@@ -32,8 +32,17 @@
 	private String name;
 	public static List<Holiday> holidays = null;
 
-	// occurrence 0 means the last matching weekday of the month
+	// occurrence 0 means the last matching weekday of the month; 1 to 5 pick the nth one
 	private Holiday(int month, int occurrence, DayOfWeek dow, String desc) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Invalid month " + month + " for holiday " + desc);
+		}
+		if (occurrence < 0 || occurrence > 5) {
+			throw new IllegalArgumentException("Invalid occurrence " + occurrence + " for holiday " + desc);
+		}
+		if (dow == null) {
+			throw new IllegalArgumentException("Missing day of week for holiday " + desc);
+		}
 		String newDateStr = String.format("%02d/01/", month) + Consts.TAXYEAR;
 		LocalDate dt = Utils.stringToLocalDate(newDateStr);
 		// Moves forward from the 1st of the month to the first requested weekday; for example, if
@@ -47,6 +56,11 @@
 		// plus 14 days.
 		if (occurrence > 0) {
 			this.date = dt.plusDays(7 * (occurrence - 1));
+			// A fifth occurrence exists only in some months; never spill into the next month.
+			if (this.date.getMonthValue() != month) {
+				throw new IllegalArgumentException("No occurrence " + occurrence + " of " + dow + " in month "
+						+ month + " of " + Consts.TAXYEAR + " for holiday " + desc);
+			}
 		} else {
 			// For the last occurrence, try the fifth (+28 days) and fall back to the fourth (+21)
 			// when it runs into the next month; if the first Monday of May is the 4th, the 4th +
